On the forgotten-password screen, the keyboard's confirm key does nothing useful. After typing the image captcha or the SMS code, the user has to close the keyboard and tap the matching button. The confirm key should instead request the SMS code from the captcha field and start verification from the SMS code field, as the buttons do. Focus moving between fields must keep working.

Today every action on this screen except the title bar's back arrow goes through the `@OnClick` handler `nextClick`. Tapping `get_code` calls `mPresenter.getSMSCode(this, log_name, img_code, get_code)`, and tapping `next` calls `mPresenter.verifyCode(this, log_name, code)`. Nothing is attached to the text fields themselves. So when someone types the captcha into `img_code` or the SMS code into `code` and presses Done, Go or the hardware Enter key, the keyboard may close but no request goes out. The final step of typing a code is exactly where a user expects the confirm key to submit, so this is a real gap.

I want to attach an editor action listener to `img_code` and `code` in `initData`, next to the existing `initTitle()` call. Each listener calls the same presenter method with the same arguments as the matching branch of `nextClick`. Because the presenter is called directly, its own checks on the phone and captcha still run. I considered calling `nextClick` with the button view, or `performClick()` on the buttons. But `next` has no bound field, and calling the presenter directly with the same arguments is plainer. A single private helper decides what counts as a confirm action, so both fields behave the same. The listeners live in anonymous inner classes, so they must pass `ForgetPasswordActivity.this` rather than `this`.

The confirm check accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus an Enter key down event. It does not accept `IME_ACTION_NEXT`. The captcha field sits between other inputs and its default action is probably Next, and intercepting that would break focus moving on to the next field. An Enter key up event returns false, so it cannot fire a second request. I leave `log_name` alone, because pressing confirm on the phone field should keep its normal behaviour. The presenter is handed `get_code` and probably disables it during a resend countdown. A disabled button ignores taps, so the captcha listener calls `getSMSCode` only while `get_code.isEnabled()`. It still consumes the key then, so the keyboard does nothing surprising. If the presenter never disables the button, that check is always true and nothing is lost.

For example, a user types "ab12" into `img_code` and presses Done. Today no SMS request goes out. With the listeners, `getSMSCode` runs exactly as if `get_code` had been tapped. A user who presses Next on the captcha field still moves focus forward in both versions. A six-digit code typed into `code` followed by Go now calls `verifyCode` with `log_name` and `code`, as the `next` button does. As with the button, the image captcha is not part of that step.

Nothing changes for callers. The class name, `showYuYin` and `showError` stay as they are. The constructor and start path, which only open this screen with an intent, are unaffected. A test should start the activity, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `code` and check that verification runs. It should also check that `IME_ACTION_NEXT` on `img_code` does not request an SMS code.

@@ -7,7 +7,9 @@
  */
 package norlaria.com.patriarch.ui.loging;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +63,47 @@
     @Override
     protected void initData() {
         initTitle();
+        initImeActions();
         showCheckCode();
+    }
+
+    /**
+     * Lets the keyboard's confirm key act like the buttons: on the captcha field it requests the
+     * SMS code (only while get_code is enabled), on the SMS code field it starts verification.
+     * The Next action is left alone so focus still moves between fields.
+     */
+    private void initImeActions() {
+        img_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                if (get_code.isEnabled()) {
+                    mPresenter.getSMSCode(ForgetPasswordActivity.this, log_name, img_code, get_code);
+                }
+                return true;
+            }
+        });
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                mPresenter.verifyCode(ForgetPasswordActivity.this, log_name, code);
+                return true;
+            }
+        });
+    }
+
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
